The ad settings record can carry a rewarded-video unit for the FB network ("FB Reward Video"), but not for the AM network. An "AM REWARD VIDEO" value in the settings JSON is silently dropped, so callers cannot read an AM rewarded unit at all.

The record binds each setting to one exact JSON key through @SerializedName. For the AM network it has banner, adaptive banner, rectangle, interstitial, native, app id and beta keys. The only rewarded-video entry is `fBRewardVideo`, bound to "FB Reward Video". When Gson meets a key the class has no field for, it skips it without complaint. So a config that sends an AM rewarded unit is accepted but the value never reaches the app. Callers read this record through the `jsonData` member of MainAd, and they have nothing to ask for.

I want to add one more String field in the same style, with @SerializedName and @Expose, plus a matching getter and setter. @Expose matters because a Gson instance that excludes unexposed fields would otherwise ignore the new key. For the key I choose "AM REWARD VIDEO". That follows the spaced upper-case pattern of its AM neighbours ("AM BANNER", "AM INTERSTITIAL") rather than the mixed-case FB spelling. Because matching is case sensitive, the server config has to use exactly that text, and I say so in a comment next to the field. I keep the value a String like every other field, so any parsing stays with the caller, as the class already expects.

Nothing existing changes. No field, key or accessor is renamed, so MainAd's `public JsonData jsonData` and `getJsonData()` keep compiling and returning the same object. Configs that lack the new key still deserialize as before, and the new getter returns null for them. The existing getter comment already describes that behaviour.

A test should deserialize a small JSON object and check the field in each case:
- With {"FB Reward Video":"f1","AM REWARD VIDEO":"a1"}, the present class yields `fBRewardVideo` = "f1" and drops "a1". The new class yields "f1" and `getAMREWARDVIDEO()` = "a1".
- With only {"FB Reward Video":"f1"}, the new getter returns null.
- With a misspelled key such as "AM Reward Video", the field also stays null.

@@ -78,6 +78,13 @@
 @SerializedName("FB Reward Video")
 @Expose
 public String fBRewardVideo;
+/**
+ * Follows the spaced upper-case pattern of the other AM keys, not the mixed case of
+ * "FB Reward Video"; the JSON must use exactly "AM REWARD VIDEO" for it to bind.
+ */
+@SerializedName("AM REWARD VIDEO")
+@Expose
+public String aMREWARDVIDEO;
 @SerializedName("FB BANNER")
 @Expose
 public String fBBANNER;
@@ -225,6 +232,14 @@
 this.fBRewardVideo = fBRewardVideo;
 }
 
+public String getAMREWARDVIDEO() {
+return aMREWARDVIDEO;
+}
+
+public void setAMREWARDVIDEO(String aMREWARDVIDEO) {
+this.aMREWARDVIDEO = aMREWARDVIDEO;
+}
+
 public String getFBBANNER() {
 return fBBANNER;
 }
